The history screen tests cover a short first page, a full first page of twelve stored rows, and paging through 25 rows, but none covers exactly ten stored rows. There, the first page is full and the next one comes back empty. A slip in the end-of-list check at that boundary would go unnoticed. A case should pin down that the list then ends cleanly, without gaining rows or leaving the footer offering more.

The existing cases all store row counts that are not a multiple of the page size. With 3 rows the first page is short and the footer shows 加载完成 at once. With 12 rows the first page is full and the footer shows 上拉加载更多. With 25 rows, two full pages are followed by a short one of five, which ends the list. The footer's choice between the two texts rests on whether a page came back with fewer than ten rows. The only way to reach 加载完成 after a full page is a follow-up page that is empty, and no test reaches that state. An empty page is the classic off-by-one spot: the code could append nothing but forget to end the list, or it could misbehave on a zero-length result.

I want a case that stores exactly ten rows. The first page then holds 铃声9 down to 铃声0, and the count is 11 with the footer. The footer should still say 上拉加载更多, because the screen cannot know yet that nothing is left. After reachEnd, the second page should probably come back empty. Zero is shorter than ten, so the count should stay 11 and the footer should switch to 加载完成. A further reachEnd should add nothing, matching the last step of the 25-row case. For the first page the outcome follows directly from the rules the other tests pin. For the second step I infer it from the stated rule that a page shorter than ten ends the list, so this step is the one the test really guards.

In the new test the footer is read at three points, and its position is always the last adapter item. Calling text with a hand-computed index each time is error-prone, and the index stays 10 only if the count really stays 11. A small helper makes the read follow the count instead. It reads the loadtext of the item at getItemCount() minus 1. If a regression appended a stray row, the helper would still read the real footer, and the separate count assertion would catch the growth. I considered reusing reachEnd's own last-position arithmetic, but reachEnd only scrolls and does not return text. Folding text reading into it would change a helper the paging test relies on.

The existing tests keep their explicit indices. I leave them alone, since each one except the tap test already asserts its count right beside the index it uses. Only the new case uses the helper.

The new case also checks the first and last rows of the single page, 铃声9 at position 0 and 铃声0 at position 9. That confirms the page is exactly the ten stored rows, newest first, before any paging happens. It follows the pattern of row n being 铃声 plus (count minus 1 minus n) with a count of 10.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void aFullLastPageEndsTheListOnTheNextReach() {
+        store(10, "");
+        open();
+
+        // Exactly ten rows fill the first page, so the footer cannot yet tell that nothing is left
+        // and still offers more.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("铃声9", text(0, R.id.content));
+        assertEquals("铃声0", text(9, R.id.content));
+        assertEquals("上拉加载更多", footer());
+        // Reaching the end asks for a second page, which comes back empty; that is shorter than ten,
+        // so the list ends without gaining rows.
+        reachEnd();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("加载完成", footer());
+        // Once the list has ended, reaching the end again adds nothing.
+        reachEnd();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("加载完成", footer());
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPagesUntilNoneIsLeft() {
         store(25, "");
         open();
@@ -204,4 +226,10 @@
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         return view.getText().toString();
     }
+
+    private String footer() {
+        // The footer is always the adapter's last item, after every loaded row, so its position
+        // follows the current count.
+        return text(list.getAdapter().getItemCount() - 1, R.id.loadtext);
+    }
 }
